After the app is recreated (rotation, or the process being restored), the ViewPager pages that come back from saved state lose their adapter settings. Their parentLevel and page index fall back to whatever BaseFragment starts with, because these values are only handed over when a page is freshly built. Fragments that use them to work out their nesting depth or their own position then behave differently than on first launch. Restored pages should get the same parentLevel, page index and isFromActivity as freshly built ones. This should hold no matter how the ViewPager produces the page.

Today everything the adapter gives a page happens inside getItem. It mutates the ChannelItem, asks RedirectUtil for a fragment, and makes sure the fragment has an arguments bundle. It then casts the fragment to BaseFragment to set parentLevel and fragmentItemIndex, and stores isFromActivity in the bundle. The header comment says this plainly: the public fields are read only inside getItem.

The weakness is in how FragmentStatePagerAdapter uses getItem. It calls getItem only when it has no live fragment for a position. After the hosting fragment is recreated, the child FragmentManager brings the old page fragments back and the adapter's restoreState hands them to the pager. instantiateItem then returns them directly, and getItem is never called. The isFromActivity flag survives, because it lives in the arguments bundle and arguments are persisted. parentLevel and fragmentItemIndex are plain public fields on BaseFragment, though, and plain fields are not saved. A restored page therefore carries whatever BaseFragment initialises them to, probably zero.

Take a concrete case. NodesFragment sets parentLevel to its own parentLevel plus one, so under a parent at level 1 the adapter holds 2. On first launch the page at position 3 gets parentLevel 2 and fragmentItemIndex 3. After a rotation, the same page comes back through instantiateItem with both fields at their defaults, probably 0 and 0. With the fix, instantiateItem applies the adapter's values again, and the restored page again has 2 and 3, just as on first launch.

The fix I want is to override instantiateItem, because it is the one method every page passes through. A freshly built page passes through it as well as a restored one. I call super, and if the result is a Fragment I apply the adapter's settings to it using the position the pager asked for. For a fresh page this repeats exactly what getItem already did, so nothing changes there. Setting parentLevel twice to the same number, or writing the same boolean into the same bundle, is harmless.

To avoid two copies of the same logic, I move the settings code out of getItem into one private helper that takes the fragment and its position. Both getItem and instantiateItem call it. It keeps the original order: fetch arguments, create and attach a bundle if there is none, cast and set the two fields, then put isFromActivity. The comments about the bundle and about the ClassCastException move along with that code. I deliberately keep the cast rather than turning it into an instanceof check. Silently skipping non-BaseFragment pages would change behaviour in a way nothing asks for.

I also considered pushing parentLevel and fragmentItemIndex into the arguments bundle, so they would survive on their own. That would only help if BaseFragment read them back from arguments. It reads the public fields, and changing BaseFragment is outside this adapter. Re-applying from the adapter also means a later change to adapter.parentLevel takes effect for every page the pager instantiates afterwards, not only for pages built after the change.

There are a few edge cases. A restored fragment probably always has an arguments bundle, because getItem always attached one before the fragment was first saved. The setArguments branch should therefore only run for new fragments that are not yet added, where it is allowed. The ChannelItem mutation (isHideSearch and index) stays in getItem. The restored fragment has no fresh ChannelItem passing through the adapter to mutate, so the search-hiding flag still reaches only pages built through getItem. The header comment has to say this, since its claim that the fields are read only inside getItem becomes false. Values a restored fragment consumed very early in its own lifecycle, before the pager instantiated it, are beyond the adapter's reach. Anything read after instantiation, such as on becoming visible or on user interaction, sees the right values.

Nothing about callers changes. IndexFragment and NodesFragment still construct the adapter with a list or null, set isHideSearch, isFromActivity, isHideColorBgSearch, parentLevel and list directly, and read adapter.list. All of those stay public and keep their meaning. getItem still returns the same fragment with the same settings and still throws ClassCastException for a non-BaseFragment. getPageTitle, getCount and getItemPosition are untouched. The one new import is ViewGroup, which the instantiateItem signature needs.

A test should pin down three things. First, build the adapter with parentLevel 2 and isFromActivity true, save the pager state, recreate the host fragment, and restore. The page at position 3 must then report parentLevel 2 and fragmentItemIndex 3, and its arguments must hold isFromActivity true. Second, a freshly built page must get the same values as before. Third, changing adapter.parentLevel and calling notifyDataSetChanged must apply the new value to the pages that are rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Supplies ViewPager pages, one fragment per ChannelItem. getItem builds each fragment through
  * RedirectUtil and gives it the page index, parentLevel, the search-hiding flag and
- * isFromActivity. These public fields are read only inside getItem, so set them before pages are
+ * isFromActivity. parentLevel, the page index and isFromActivity are applied again whenever a
+ * page is instantiated, so fragments the ViewPager restores from saved state get them too. The
+ * search-hiding flag still reaches only pages built through getItem, so set it before pages are
  * created.
  */
 package com.android.jsbcmasterapp.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,18 +41,8 @@
         // time its page was built.
         channelItem.isHideSearch = isHideSearch;
         channelItem.index = i;
-        // The fragment must be a BaseFragment, or the casts below throw ClassCastException.
         Fragment fragment = RedirectUtil.redirectFromNode(channelItem);
-        Bundle bundle = fragment.getArguments();
-        // An arguments bundle is created when the fragment has none, so isFromActivity always has
-        // somewhere to go.
-        if (bundle==null){
-            bundle = new Bundle();
-            fragment.setArguments(bundle);
-        }
-        ((BaseFragment)fragment).parentLevel = parentLevel;
-        ((BaseFragment)fragment).fragmentItemIndex = i;
-        bundle.putBoolean("isFromActivity",isFromActivity);
+        applyPageSettings(fragment, i);
         return fragment;
     }
 
@@ -65,12 +58,42 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page the ViewPager restores from saved state comes back from super without passing
+        // through getItem, and the public fields of BaseFragment are not saved with it, so the
+        // adapter's settings are applied again here. For a freshly built page this repeats what
+        // getItem already did and changes nothing.
+        if (item instanceof Fragment) {
+            applyPageSettings((Fragment) item, position);
+        }
+        return item;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Because every page reports POSITION_NONE, notifyDataSetChanged drops and rebuilds all
         // pages, so a changed channel list takes effect.
         return PagerAdapter.POSITION_NONE;//通知ViewPager刷新
     }
 
+    /**
+     * Gives a page fragment the adapter's parentLevel, its page index and isFromActivity.
+     */
+    private void applyPageSettings(Fragment fragment, int position) {
+        Bundle bundle = fragment.getArguments();
+        // An arguments bundle is created when the fragment has none, so isFromActivity always has
+        // somewhere to go.
+        if (bundle==null){
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        // The fragment must be a BaseFragment, or the casts below throw ClassCastException.
+        ((BaseFragment)fragment).parentLevel = parentLevel;
+        ((BaseFragment)fragment).fragmentItemIndex = position;
+        bundle.putBoolean("isFromActivity",isFromActivity);
+    }
+
     public boolean isHideSearch = true;
     public boolean isHideColorBgSearch=true;
 }
